An item's study record in the notebook holds four partial scores: word, image, spell and read. When a record already exists because one kind of study was saved, the first result of a different kind is averaged with the empty stored value of 0 instead of being taken as it is. A first word result of 80 is stored as 40, and a failing result of 1 is stored as 0, as if nothing had been recorded. This drags overall scores down and files items into the wrong band. The first real result for each kind of study should be stored unchanged. Later results should still be averaged as they are today.

All four save methods follow the same shape. They call getLessonScore for the type and content pair. If no row comes back, they build a fresh Notebook and set only the partial score that belongs to that method. If a row exists, they average the incoming score with the stored partial score using integer division by two. Then they call calculateScore and insert or update the row.

The flaw sits in that second branch. A row counts as "existing" once any one of the four kinds of study has been saved for it. The other three partial score columns on that row are whatever the first insert wrote for them, and they are probably 0 because a new Notebook never sets them. When a second kind of study is saved later, the else branch treats that 0 as a real earlier result and averages against it. The first genuine result for that component is halved.

Here is an example. saveImage(1, "cat", 90) creates the row with image score 90 and word score 0. A later saveWord(1, "cat", 80) takes the else branch and computes (80 + 0) / 2 = 40. A second saveWord with 60 then gives (60 + 40) / 2 = 50, although the two word results were 80 and 60. After the fix, the first saveWord stores 80 and the second gives (60 + 80) / 2 = 70. That is the same value two word results would produce if the row had been created by saveWord in the first place.

The failure case is worse. The activity that picks words records a miss as saveWord(1, name, 1) and a hit as Math.max(60, score). So the program already avoids 0 as a real result and uses 1 to mean "attempted and failed". On a row whose word score is still 0, today's code computes (1 + 0) / 2 = 0. The failure disappears and the component looks untouched again. With the fix the stored value becomes 1 and the miss is kept.

This matters beyond the partial columns. generateValues writes getScore() into the score column, and calculateScore runs just before each write. The band queries in getLessonByLevel and getNotebookCount filter on that column with the cut-offs below 60, 60 up to but not including 80, and 80 or more. A halved component probably pulls the overall score down, so an item the learner knows can show up among the unknown ones in the counts the settings screen displays.

The cause is that the stored value 0 means two different things: "no result yet" and "a result of 0". The callers never save a real 0 through saveWord, so the natural reading is that 0 means unrecorded. The fix should treat a stored 0 as empty and take the new score as it is, and keep averaging whenever a real earlier value exists.

Since the same rule applies to all four components, I want it in one place and not repeated as four copies of the same conditional. A small private helper takes the stored partial score and the new score. It returns the new score when the stored one is 0 and the integer average otherwise. Each else branch then becomes a single call through the matching getter and setter. This also makes it hard for one of the four methods to drift from the others later, which is exactly how this kind of averaging bug tends to come back.

I considered a wider change that drops the separate new-record branch and runs every save through the helper, relying on a fresh Notebook starting with 0 scores. That would be shorter. But it depends on the default field values of the model class, which I have not checked, and it changes the construction path for no gain. Keeping the explicit setWordScore(score) (and the other setters) in the new-record branch leaves that path exactly as it is. The change then stays limited to the branch that is actually wrong.

Another option is to add a marker column or a nullable score so that "unrecorded" is stored explicitly. That would change the table layout that NotebookSQLiteOpenHelper creates and that saved data already uses. Interpreting the existing 0 costs no migration and matches how callers already use the values.

Edge cases follow. If the stored partial score is 0 and the new score is also 0, both the old and new code store 0, so nothing changes. If the stored score is non-zero and the new score is 0, the average still applies, so an explicit 0 still pulls a real result down as it does today. The only case that behaves differently is a stored 0 followed by a non-zero result, and that is the case being fixed. Rows whose components were already halved in the past are not repaired. They were written as averages and there is nothing left to tell them apart, so they converge through later averaging as before.

Nothing else in the file's public surface moves. The save method signatures, insert, update, delete and the query methods keep their names and parameters. The new-record path writes the same values as before. getLessonByLevel and getNotebookCount keep their filters and ordering. The existing comment in saveWord describes the plain average with stored 70 and new 85 giving 77. That example is still true, so I move it to the helper, where the averaging now lives, and add the stored-0 rule next to it.

The class header says that every save method either starts a new Notebook or averages the new score into the stored one. After the fix that is no longer complete, so I extend it to say that a stored partial score of 0 counts as not yet recorded and is replaced instead of averaged.

A test should pin this down with a single item. Save an image result first, then one word result, and check that the stored word score equals the word result exactly. The 90 then 80 example above expects 80, not 40. A second word save should then give the plain integer average, 70 for 60 after 80. A separate case should save a failing 1 on a fresh component of an existing row and check that the word score reads back as 1 and not 0. The existing count assertions in the lesson and word activity tests do not depend on partial score values, so they should pass unchanged.

The same check is worth repeating once for one of the other components, for example saving a read result onto a row created by saveSpell. That confirms all four methods go through the shared rule and none of them still averages against the empty 0.

@@ -1,8 +1,10 @@
 /*
  * Stores per-item study results in the notebook table, keyed by the pair of type and content. The
  * four save methods share one pattern: look up the existing row through getLessonScore, then
- * either start a new Notebook with the given partial score or average the new score into the
- * stored one. They then call calculateScore and insert or update the row. Queries filter by type
+ * either start a new Notebook with the given partial score or fold the new score into the stored
+ * one through mergeScore. A stored partial score of 0 means that kind of study has not been
+ * recorded for the row yet, so it is replaced by the new score; any other stored value is averaged
+ * with it. They then call calculateScore and insert or update the row. Queries filter by type
  * and optionally by an overall score band, and each method opens and closes its own connection.
  * lastTime is stamped on every write and orders results, but it is never read back into the model.
  */
@@ -128,10 +130,9 @@
 			notebook.setContent(kenzi);
 			notebook.setWordScore(score);
 		} else {
-			// The integer average halves the weight of older results. Stored 70 and new 85 give
-			// (85+70)/2 = 77.
-			int newWordScore = (score + notebook.getWordScore()) / 2;
-			notebook.setWordScore(newWordScore);
+			// The row may exist only because another kind of study was saved first, so the word
+			// score can still be the unrecorded 0.
+			notebook.setWordScore(mergeScore(notebook.getWordScore(), score));
 		}
 		
 		// Runs before the write because generateValues stores getScore() in the score column that
@@ -156,8 +157,7 @@
 			notebook.setContent(kenzi);
 			notebook.setImageScore(score);
 		} else {
-			int newScore = (score + notebook.getImageScore()) / 2;
-			notebook.setImageScore(newScore);
+			notebook.setImageScore(mergeScore(notebook.getImageScore(), score));
 		}
 		
 		notebook.calculateScore();
@@ -180,8 +180,7 @@
 			notebook.setContent(kenzi);
 			notebook.setSpellScore(score);
 		} else {
-			int newScore = (score + notebook.getSpellScore()) / 2;
-			notebook.setSpellScore(newScore);
+			notebook.setSpellScore(mergeScore(notebook.getSpellScore(), score));
 		}
 		
 		notebook.calculateScore();
@@ -204,8 +203,7 @@
 			notebook.setContent(kenzi);
 			notebook.setReadScore(score);
 		} else {
-			int newScore = (score + notebook.getReadScore()) / 2;
-			notebook.setReadScore(newScore);
+			notebook.setReadScore(mergeScore(notebook.getReadScore(), score));
 		}
 		
 		notebook.calculateScore();
@@ -215,6 +213,19 @@
 		} else {
 			update(notebook);
 		}
+	}
+
+	/**
+	 * Folds a new result into a stored partial score. A stored 0 means no result of this kind has
+	 * been recorded for the row yet (callers record a failure as 1, not 0), so the new score is
+	 * taken as it is instead of being halved against the empty value. Otherwise the integer
+	 * average halves the weight of older results. Stored 70 and new 85 give (85+70)/2 = 77.
+	 */
+	private int mergeScore(int storedScore, int score) {
+		if (storedScore == 0) {
+			return score;
+		}
+		return (score + storedScore) / 2;
 	}
 
 	/**
